Adding an order while an album is open always brings up the "Close Album?" dialog, even for someone who agrees to it every time. Let the user choose in that dialog to have the album closed without being asked again, while cancelling still changes nothing.

When an album is open, each click on the add-order control queues a `Runnable` that calls `showOptionDialog` unconditionally. The class keeps no memory of earlier answers, so someone entering several orders with albums in between reads the same paragraph and presses "Close Album" each time. The confirmation is useful at first and for occasional users, so it should stay the default, with a way out for those who have made up their minds.

The dialog is the natural place for that choice. The message argument of `showOptionDialog` is an `Object`, and an array is laid out as a stack, so a `JCheckBox` can sit under the existing text while the buttons and the preselected one remain. A third button would be the other obvious route, but it mixes a lasting preference with a one-time answer and shifts what the indices mean. I keep the preference in a field of the listener rather than in saved settings: it lasts as long as this listener does, and since the order panel registers the listener with itself, that is probably the life of the window. A forgotten tick therefore does not follow the user forever.

The remembered case can reuse the present branch by making `result` 1, the index of "Close Album" in `options2`. Today a second click after agreeing shows the dialog again if an album has been opened in between; with the box ticked the first time, that click gets 1 directly and goes straight to closing the album. If the user ticks the box but presses "Cancel", `result` is 0 and the method returns before the tick is stored, so the next click asks again. Dismissing the dialog gives `CLOSED_OPTION` and behaves likewise.

The checkbox starts from the stored value, because the same assignment also runs when no dialog is shown and must not clear the preference. A test should pin down that repeated skip, and that a tick followed by "Cancel" is forgotten. The class comment says the user must always agree first, so it needs the exception too.

@@ -3,13 +3,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Adds an order. If an album is open, the user must agree to close it first.
+ * Adds an order. If an album is open, the user must agree to close it first, unless they have
+ * already chosen to have it closed without being asked.
  */
 final class AddOrderListener implements ActionListener {
+    // Set once the user ticks the box in the dialog and goes on to close the album
+    private boolean closeWithoutAsking;
+
     AddOrderListener(final OrderPanel2 thisWindow1) {
         thisWindow = thisWindow1;
     }
@@ -19,14 +24,18 @@
 
             SwingUtilities.invokeLater(new Thread(new Runnable() {
                 public void run() {
-                    // Ask the user to close the open album before adding an order
+                    // Ask the user to close the open album before adding an order. If they no longer
+                    // want to be asked, act as if "Close Album" (index 1) had been pressed.
                     String[] options2 = {"Cancel", "Close Album"};
-                    int result = JOptionPane.showOptionDialog(thisWindow.getMain(),
+                    JCheckBox alwaysClose = new JCheckBox("Close the album without asking from now on",
+                            closeWithoutAsking);
+                    int result = closeWithoutAsking ? 1 : JOptionPane.showOptionDialog(
+                            thisWindow.getMain(), new Object[] {
                             "<html>To avoid confusion, the orders for an album can only be <p>associated" +
                                     " with one Acme Photo's order. For this reason, you <p>must close the open" +
                                     " album before adding a new order. <p>Press cancel to stop this operation" +
                                     " or Close Album to <p>close your current album and create a new " +
-                                    "order.", "Close Album?",
+                                    "order.", alwaysClose}, "Close Album?",
                             JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
                             null, options2, options2[1]);
 
@@ -35,6 +44,9 @@
                     if (result == JOptionPane.YES_OPTION || result == JOptionPane.CLOSED_OPTION) {
                         return;
                     } else {
+                        // Only remember the choice when the user really goes ahead
+                        closeWithoutAsking = alwaysClose.isSelected();
+
                         // Now close the album first...
                         thisWindow.getMain().getAlbumPanel().closeAlbum();
 
